The test class repeats the same setup in several places. Both weapon tests spawn a loose frozen demon, put a weapon in the main hand and attack it. The hydrogen helmet test writes the same three-tick loop twice, checking the amplifier after each tick. The scenarios should each be written once, so new weapon or helmet cases cannot drift from the existing ones. Every existing check must stay.

The pitchfork test and the hydrosteel sword test open with the same three statements. Each creates a `FROZEN_DEMON` through `create(Launcher.level, EntitySpawnReason.COMMAND)` without adding it to the level. Each then sets an `ItemStack` of the weapon in `InteractionHand.MAIN_HAND` and calls `player.attack(mob)`. Only the pitchfork test explains why an entity outside the level is enough. The helmet test has a similar repeat: two `for` loops of three ticks, each asserting `getEffect(JohnShitpostModMobEffects.HYDROGEN).getAmplifier()` against a fixed number, first 0 and then 5. The repetition is a maintenance risk. A third weapon test copied from the sword test would lose the explanatory comment. A loop copied with a different bound would silently change how many ticks a later duration assertion assumes.

I want two private static helpers beside the existing `rusting` helper, one per scenario. The weapon helper takes the player and the weapon `ItemStack`, does the create, equip and attack, and returns the mob so the caller still makes its own assertions. I pass an `ItemStack` rather than the item, so the call sites keep their `new ItemStack(JohnShitpostModItems.X.get())` form and the class needs no new import. The helmet helper takes the player, the expected amplifier and a tick count, and runs the same loop with the same per-tick assertion. I considered a JUnit parameterized test for the two weapons, but their assertions differ too much: one checks `isFullyFrozen`, the other checks durability and the `use` result. A parameterized test would hide that. The hydrogen checks also sit inside one test with state carried between phases, so a helper fits better than splitting the test.

Behaviour must not change, so the tick counts must match. The helmet test ends by asserting a duration of 196, which is 200 minus four ticks: three in the second loop and one after the helmet comes off. Calling the helper with a count of 3 in both places keeps that arithmetic. The comment about 196 stays true, and I keep the literal 3 visible at each call so the connection remains readable. Every assertion runs after every tick as before, so no check becomes looser. For the sword test, the stack is still read back from the hand with `getItemInHand` after the attack. The damage-value checks therefore keep inspecting the equipped stack, not the instance passed in, which matters if equipping ever copies it.

Take the sword as an example. Today the test creates the mob, equips a fresh sword and attacks. It then expects hydrogen on the mob, a damage value of 1, `InteractionResult.PASS` from `use`, no hydrogen on the player and still 1 afterwards. After the refactor, `hitFreshMobWith(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_SWORD.get()))` performs those same three steps and returns the mob, and the same five checks follow unchanged. For the helmet, the first phase ticks three times expecting 0 and the second ticks three times expecting 5, exactly as now.

The comment about the mob being created but not added to the level moves into the helper's Javadoc, where it covers every weapon test. No other file uses these tests, so the private helpers affect nothing outside the class.

@@ -34,6 +34,28 @@
 		return player.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rusting;
 	}
 
+	/**
+	 * Ticks the player the given number of times and checks after every tick that hydrogen is held
+	 * at exactly the given amplifier.
+	 */
+	private static void assertHydrogenHeldAt(ServerPlayer player, int amplifier, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			player.tick();
+			assertEquals(amplifier, player.getEffect(JohnShitpostModMobEffects.HYDROGEN).getAmplifier());
+		}
+	}
+
+	/**
+	 * Creates a frozen demon, puts the weapon in the player's main hand and hits the mob with it.
+	 * The mob is created but not added to the level; attack still runs the weapon's hit code.
+	 */
+	private static LivingEntity hitFreshMobWith(ServerPlayer player, ItemStack weapon) {
+		LivingEntity mob = JohnShitpostModEntities.FROZEN_DEMON.get().create(Launcher.level, EntitySpawnReason.COMMAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+		player.attack(mob);
+		return mob;
+	}
+
 	@Test
 	void oxidizedSetsRustingUntilItRunsOut() {
 		ServerPlayer player = Launcher.boot();
@@ -65,18 +87,12 @@
 		ServerPlayer player = Launcher.boot();
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(JohnShitpostModItems.HYDROSTEEL_ARMOR_HELMET.get()));
 		// With no hydrogen present, the helmet keeps amplifier 0 tick after tick.
-		for (int tick = 0; tick < 3; tick++) {
-			player.tick();
-			assertEquals(0, player.getEffect(JohnShitpostModMobEffects.HYDROGEN).getAmplifier());
-		}
+		assertHydrogenHeldAt(player, 0, 3);
 		player.removeEffect(JohnShitpostModMobEffects.HYDROGEN);
 		// With amplifier 4 present, the helmet raises it to 5 and holds it there, not 6, 7 and 8
 		// on later ticks.
 		player.addEffect(new MobEffectInstance(JohnShitpostModMobEffects.HYDROGEN, 200, 4));
-		for (int tick = 0; tick < 3; tick++) {
-			player.tick();
-			assertEquals(5, player.getEffect(JohnShitpostModMobEffects.HYDROGEN).getAmplifier());
-		}
+		assertHydrogenHeldAt(player, 5, 3);
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		player.tick();
 		MobEffectInstance hydrogen = player.getEffect(JohnShitpostModMobEffects.HYDROGEN);
@@ -108,19 +124,14 @@
 	@Test
 	void hittingAMobWithThePitchforkFreezesIt() {
 		ServerPlayer player = Launcher.boot();
-		// Created but not added to the level; attack still runs the weapon's hit code.
-		LivingEntity mob = JohnShitpostModEntities.FROZEN_DEMON.get().create(Launcher.level, EntitySpawnReason.COMMAND);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JohnShitpostModItems.PITCHFORK.get()));
-		player.attack(mob);
+		LivingEntity mob = hitFreshMobWith(player, new ItemStack(JohnShitpostModItems.PITCHFORK.get()));
 		assertTrue(mob.isFullyFrozen());
 	}
 
 	@Test
 	void hittingAMobWithTheHydrosteelSwordGivesItHydrogenAndCostsDurabilityButUsingItDoesNot() {
 		ServerPlayer player = Launcher.boot();
-		LivingEntity mob = JohnShitpostModEntities.FROZEN_DEMON.get().create(Launcher.level, EntitySpawnReason.COMMAND);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JohnShitpostModItems.HYDROSTEEL_SWORD.get()));
-		player.attack(mob);
+		LivingEntity mob = hitFreshMobWith(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_SWORD.get()));
 		assertTrue(mob.hasEffect(JohnShitpostModMobEffects.HYDROGEN));
 		// Exactly one point of damage after one hit.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
